Tapping or long-pressing a preset row can report the wrong preset right after the list changes. When the list is replaced, the rows on screen keep reporting whatever preset they held when they were last drawn, until the list is redrawn. For example, if a preset was just deleted and the list reloaded, a quick tap could send the camera to a preset that no longer exists, or open the delete prompt for it. Each tap should report the preset the row stands for in the current list. A row that is not yet redrawn should report nothing.

The adapter keeps its own copy of the presets in mPoints. In onBindViewHolder it reads mPoints.get(position), sets the row's text, and installs fresh click and long-click lambdas that capture that bean in a final local called point. The comment above those lines argues this is safe for recycling, since every bind overwrites the listeners. That holds as long as every change to the data is followed at once by a rebind. It is not true between a data change and the next layout pass.

setPoints clears mPoints, copies in the new list and calls notifyDataSetChanged. That call does not rebind anything by itself. RecyclerView marks its views as invalid and rebinds them on the next layout, which is posted for a later frame. Until then, each row on screen still carries a lambda holding a bean from the old list. If a touch lands in that gap, the listener receives a preset that may no longer be in the adapter at all.

In practice this gap matters. The layout that owns this adapter calls setPoints with a freshly loaded result and handles onLongClick for a preset. That handler is probably where deleting happens, and a reload follows it. Take two presets A and B. The user deletes A, and the reload calls setPoints with just B. Row 0 still shows A and still holds A in its lambda. A tap there now calls onClick(A), and the camera is asked to turn to a deleted preset. Under the new lines the same tap resolves row 0's adapter position. That position is NO_POSITION while the data-set change is pending, so nothing is reported. After the layout pass, row 0 shows B and a tap reports B.

The fix RecyclerView itself suggests is to stop capturing the bean. I will install the listeners once, in onCreateViewHolder, and look the preset up at touch time from the holder's current adapter position. getAdapterPosition already takes pending adapter updates into account. After notifyDataSetChanged it returns NO_POSITION until the views are laid out again. That is exactly the "not redrawn yet" state the task wants treated as "report nothing". Setting the listeners once also avoids allocating two lambdas on every bind, though that is a side effect, not the goal.

Another option is to keep binding listeners in onBindViewHolder but have them capture the position instead of the bean. That only moves the problem: a captured position is just as stale as a captured bean, and after a shrink it could even point past the end of the list. Calling notifyDataSetChanged sooner or forcing a synchronous layout inside setPoints would couple the adapter to the RecyclerView's layout. It would still not close the window for a touch already being dispatched.

The lookup goes into one small private helper, pointAt, so the click and long-click paths agree. It returns null for NO_POSITION and, defensively, for any position not below mPoints.size(). In the current code the second case cannot arise while the position is valid, but the check costs nothing and keeps mPoints.get from throwing if the adapter is ever changed to use finer-grained notifications. Holder is a static nested class, so the helper belongs on the adapter, where mPoints lives, not on the holder.

The long-click listener needs care. Today it always returns true, so a long press is consumed and no click follows it. I keep returning true even when pointAt gives null. If I returned false for an unresolved row, the release would be delivered as a click. That click might then resolve against a freshly laid-out list and report a preset the user never pressed on. The comment there gets extended to say so.

onBindViewHolder shrinks to reading the bean and setting the text. Its old comment about re-setting listeners on each bind becomes false and goes away. A new comment beside the listener setup in onCreateViewHolder explains the lookup-at-touch behaviour. The file's header comment also says a tap passes "that row's preset" to the listener. I reword it to say the preset the row shows at that moment, and that a row replaced by setPoints but not yet redrawn reports nothing. Nothing public changes. The constructor, setPoints, getItemCount, OnPointListener and SAVE_FILE keep their shapes, so the owner's use of getItemCount to number a new preset and the player's use of SAVE_FILE are untouched.

Edge cases to check: an empty list gives no rows, so no listener can fire. A null list passed to setPoints still empties the adapter as before. A row that RecyclerView has detached but not yet recycled also reports NO_POSITION and is ignored, which is the right outcome. During ordinary use, with no pending change, getAdapterPosition equals the bound position, so behaviour is identical to today for every normal tap.

A test should use a real RecyclerView with a LinearLayoutManager, lay out two presets, and call setPoints with one of them removed. Without running a layout pass, it should perform a click on the first child and assert the listener is not called. It should then run the layout, click again, and assert the listener receives the remaining preset. A second case should do the same with a long click and confirm that onLongClick is not called and onClick does not fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists a camera's preset positions as one white text row per preset, showing its name. setPoints
- * replaces the whole list and redraws it. A tap or long press on a row passes that row's preset to
- * the OnPointListener given at construction.
+ * replaces the whole list and redraws it. A tap or long press on a row passes the preset that row
+ * shows at that moment to the OnPointListener given at construction. A row that setPoints has
+ * replaced but that is not yet redrawn reports nothing.
  */
 package com.ai.addxvideo.addxvideoplay;
 
@@ -74,24 +75,48 @@
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Listeners are set once per row and look the preset up when the row is touched, so a
+        // recycled row reports the preset it shows now, and a row left over from the list before
+        // the last setPoints reports nothing until it is bound again.
+        view.setOnClickListener(v -> {
+            PreLocationResponse.DataBean.PreLocationBean point = pointAt(holder);
+            if (point != null) {
+                mListener.onClick(point);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            PreLocationResponse.DataBean.PreLocationBean point = pointAt(holder);
+            if (point != null) {
+                mListener.onLongClick(point);
+            }
+            // Returning true consumes the long press, so no click follows it, even when the row
+            // has no preset to report.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final PreLocationResponse.DataBean.PreLocationBean point = mPoints.get(position);
+        PreLocationResponse.DataBean.PreLocationBean point = mPoints.get(position);
         holder.name.setText(point.getRotationPointName());
-        // Listeners are set again on each bind, so a recycled row reports the preset it now shows.
-        holder.name.setOnClickListener(v -> mListener.onClick(point));
-        holder.name.setOnLongClickListener(v -> {
-            mListener.onLongClick(point);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPoints.size();
     }
+
+    /**
+     * The preset the holder's row stands for in the current list, or null while the row has no
+     * position there, as after setPoints until the next layout pass.
+     */
+    private PreLocationResponse.DataBean.PreLocationBean pointAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mPoints.size()) {
+            return null;
+        }
+        return mPoints.get(position);
+    }
 }
